When a request to the indication listener fails, the error response says almost nothing. Every failure is labelled an XML parsing error, even when the XML was fine and something else went wrong. The body gives at most a URI and a line number, never the reason. If the failure happens after a status line has already gone out, the handler tries to send a 500 anyway. That fails with "headers already sent" and hides the real cause. Senders and operators need error responses that say what actually went wrong and where.

The catch block in handle is the only place that turns a failure into something the sender sees. Right now it builds a body that always starts with "XML Parsing error: <b>Parse Error with Request:\n". It appends a URI and line number only when the exception is a SAXParseException, or an XMLStreamException that has a Location. Then it closes with "</b>", calls sendResponseHeaders with HTTP_INTERNAL_ERROR and writes the bytes. It also creates a DataOutputStream around the response body that is never used and is marked @SuppressWarnings("unused"). Nothing in that path reports the exception's own message, so the sender learns at best where the problem is and never what it is.

There are three separate weaknesses here. The first is the label. Any Exception thrown inside the try and not caught there lands in this one catch, not only parse errors. For example, a RuntimeException from CIMXMLElementsParser.parseInstance over a value it cannot handle still gets reported as an XML parsing error. The second is the missing detail: neither the exception text nor the column is reported, even though both SAXParseException and Location expose a column number next to the line number the code already reads. The third is the most serious. The catch block assumes no status line has been sent, but that is not true for every path that can throw.

Look at where IOExceptions can come from inside the try. In the non-POST branch, the missing-header branch and the success branch, the code calls sendResponseHeaders first and then writes the body. If the write fails, for instance because the sender has gone away, control reaches the catch block with the status already committed. The second sendResponseHeaders call then throws its own IOException about headers already sent. That exception escapes handle, and the original exception, which was the actual problem, is lost without being logged.

For that third case I want the catch block to first ask the exchange whether a response code is already set. HttpExchange.getResponseCode returns -1 until sendResponseHeaders has been called, so a value other than -1 means a second status cannot be sent. In that case the only useful thing left is to record the original failure, so I log it at WARNING together with the request path and return. The finally block still runs and closes both streams, as it does today. The sender sees an aborted or short response instead of a status that contradicts the one it already received.

Logging needs a logger in scope, and today log is declared inside the try, after the POST check. I move that declaration to the top of handle, before the try, so the catch block can use the same "com.ws.wbem.client" logger the listener-failure path already uses. The logger name and its use in the listener catch stay unchanged. I considered calling Logger.getLogger again inside the catch, but keeping one local for the whole method is clearer.

For the label, I use a small flag. Parse errors are exactly the two exception types the catch already treats specially, SAXParseException and XMLStreamException. Those keep the existing "XML Parsing error: <b>Parse Error with Request:\n" opening, so anyone matching on that text for genuine parse errors is unaffected. Everything else opens with "Request processing error: <b>Error handling Request:\n" instead. I keep the status at 500 in both cases. The existing comment states that parse errors are reported as 500, and senders may rely on that code, so changing the status line is a different discussion from improving the text.

For detail, both location branches now also append a "** Column: " line after the "** Line: " line. After the location block, every case appends "** Error: " followed by e.getMessage(). When the message is null or empty, which is common for NullPointerException and some runtime exceptions, the class name of the exception is used instead, so the line is never blank or the literal text "null". I accept that some StAX implementations already put a row and column into their message text, so the location can appear twice. That redundancy is harmless and keeps the code independent of any particular parser.

Once exception text is part of the body, the encoding matters. The current code calls errRsp.getBytes() twice with the platform default charset. The declared length and the written bytes agree because both calls use the same charset, but the body is then in whatever encoding the host defaults to, while the success response is explicitly UTF-8. I encode the error body once with StandardCharsets.UTF_8 and use that byte array for both the declared length and the write. This matches the success path and keeps length and content tied to a single array, the same idea the comment in the 501 branch describes. I leave the 501 and 400 branches as they are, because their texts are fixed ASCII.

The unused DataOutputStream goes away, along with its import. It only fetched the response body early and did nothing with it. I also update the comment above the 500 response, because "Any failure in handle ... is reported as 500" would no longer be true now that failures after the headers are logged instead.

Two examples. First, say parsing the INSTANCE throws a NullPointerException with no message before any headers are sent. Today the sender gets a 500 whose body is "XML Parsing error: <b>Parse Error with Request:\n</b>". With the new lines, the body is "Request processing error: <b>Error handling Request:\n** Error: java.lang.NullPointerException\n</b>", still with status 500. Second, say a POST lacks the CIMExportMethod header, sendResponseHeaders(400) succeeds and the write of "Missing header ExportIndication" fails. Today the catch block calls sendResponseHeaders(500), that throws "headers already sent", and the original IOException never reaches the log. With the new lines, the original exception is logged at WARNING with the request path, handle returns normally out of the catch, and the finally block closes the streams.

Some edge cases. A Location or SAXParseException may report -1 for an unknown column, and that value is printed as is, just like the line number today. getSystemId is usually null for a stream body and keeps printing as "null", as before. An XMLStreamException without a Location now at least carries its message, where before its body had nothing between the opening and "</b>". Exceptions from the client listener never reach this block, because they are caught and logged where indicationOccured is called, so the acknowledgement behaviour is unchanged.

A test should pin down four things. A malformed XML body yields status 500 with the parse-error opening plus Line, Column and Error lines. A body that parses as XML but makes the instance parser throw a runtime exception yields the processing-error opening and the exception's message or class name. A failure after headers are sent produces a WARNING log record carrying the original exception, and handle does not throw "headers already sent". The declared Content-Length matches the UTF-8 byte count when the exception message contains non-ASCII characters.

@@ -5,7 +5,6 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.ws.cim.xmlcim.CIMXMLElementsParser;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,6 +89,8 @@
     @Override
     public void handle(HttpExchange conn) throws IOException
     {
+        Logger log = Logger.getLogger("com.ws.wbem.client");
+
         try
         {
             // Anything other than POST gets 501 and no parsing.
@@ -107,8 +108,6 @@
 
                 return;
             }
-
-            Logger log = Logger.getLogger("com.ws.wbem.client");
 
             // Only ExportIndication export methods are accepted
             Headers hdrs = conn.getRequestHeaders();
@@ -169,12 +168,24 @@
             os.write(respBytes);
         } catch (Exception e)
         {
-            // Error message back to issuer
-            @SuppressWarnings("unused")
-            DataOutputStream respOS = new DataOutputStream(
-                    conn.getResponseBody());
-            StringBuilder message = new StringBuilder(
-                    "XML Parsing error: <b>Parse Error with Request:\n");
+            // Once a status line has gone out, a second one cannot be sent. This happens when
+            // writing a response body fails, for example because the sender disconnected. The
+            // original failure is logged instead of being masked by "headers already sent".
+            if (conn.getResponseCode() != -1)
+            {
+                log.log(Level.WARNING,
+                        "Failed after response headers were sent for URL: "
+                                + conn.getRequestURI().getPath(), e);
+                return;
+            }
+
+            // Error message back to issuer. Only problems with the request XML are reported as
+            // parse errors; anything else is described as a processing failure.
+            boolean parseError = (e instanceof SAXParseException)
+                    || (e instanceof XMLStreamException);
+            StringBuilder message = new StringBuilder(parseError
+                    ? "XML Parsing error: <b>Parse Error with Request:\n"
+                    : "Request processing error: <b>Error handling Request:\n");
 
             if (e instanceof SAXParseException)
             {
@@ -184,6 +195,8 @@
                         .append('\n');
                 message = message.append("** Line: ").append(
                         spe.getLineNumber()).append('\n');
+                message = message.append("** Column: ").append(
+                        spe.getColumnNumber()).append('\n');
             } else if (e instanceof XMLStreamException
                     && ((XMLStreamException) e).getLocation() != null)
             {
@@ -193,17 +206,31 @@
                         .append('\n');
                 message = message.append("** Line: ").append(
                         loc.getLineNumber()).append('\n');
-            }
+                message = message.append("** Column: ").append(
+                        loc.getColumnNumber()).append('\n');
+            }
+
+            // The exception's own text says what was wrong; without it the sender only learns
+            // where. Exceptions that carry no message are named by their type.
+            String detail = e.getMessage();
+            if ((null == detail) || detail.isEmpty())
+            {
+                detail = e.getClass().getName();
+            }
+            message = message.append("** Error: ").append(detail).append('\n');
             message.append("</b>");
 
-            String errRsp = message.toString();
-
-            // Any failure in handle, including XML parse errors, is reported as 500.
+            // The detail may carry characters outside ASCII, so the body is encoded as UTF-8,
+            // like the success response, and the declared length is taken from those bytes.
+            byte[] errBytes = message.toString().getBytes(StandardCharsets.UTF_8);
+
+            // Any failure before the response headers go out, including XML parse errors, is
+            // reported as 500.
             conn.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    errRsp.getBytes().length);
+                    errBytes.length);
 
             OutputStream os = conn.getResponseBody();
-            os.write(errRsp.getBytes());
+            os.write(errBytes);
         } finally
         {
             /*
